The comment list for a blog can show the same comment twice. Pages are fetched by position, so when new comments arrive between two loads, or two loads overlap, the next page repeats comments already on screen. A comment removed while a page is loading can also reappear with it. Each comment should appear once, a comment removed during a load should stay gone when that load finishes, and later pages should neither stall nor skip comments because of repeats. What the listener hears about more pages should stay as it is. Moderators act on individual rows, so duplicates are misleading.

The data set pages through comments by position. When a load starts, it sends dataset.size() as the offset and numberToLoad as the count, and when the response arrives it passes the whole page to dataset.addAll. That is only correct if the server's list stands still between the two loads and if only one load runs at a time. Neither is guaranteed here, and nothing in the callback checks whether a comment is already in the list.

The first way it goes wrong is ordinary activity on the blog. The server probably returns the newest comments first, so a fresh comment pushes every older one down by a place. Say c1 to c20 are loaded and one new comment arrives. The next request has offset 20 and count 10, and position 20 now holds c20, so the page is c20 to c29. Under the present lines the list grows to 30 entries with c20 in it twice.

The second way is two loads overlapping. The adapter asks for 10 more through dataSet.loadData with the listener the data set already holds, and nothing in the request code stops that happening before the previous page is back. Two requests then both carry offset 20 and both bring c21 to c30. Today the list ends up with 40 entries, ten of them repeats. The following request uses offset 40, so c31 to c40 are never fetched. That is worse than a visible duplicate, because comments go missing silently.

The third way involves removal. removeCommentById takes the comment out of dataset and keeps no trace of it. If a page is already on its way and that page happens to repeat the comment, it is appended again after the user has dealt with it. Filtering against the loaded list alone would not catch this, since by then the comment is no longer in the list.

The obvious fix is to drop any comment whose id is already loaded and leave the offset alone, but that introduces a new fault. The present offset works in the single-arrival case precisely because the duplicate inflates dataset.size(): 30 entries, next offset 30, which is where c30 sits. Drop the duplicate and the size is 29, so the next page starts one place early. With twelve new comments the page at offset 20 would be c9 to c18, all of them repeats. The size would stay at 20 and the same page would be requested for ever.

So the offset has to follow how far into the server's list we have read, which is no longer the same as how many comments we hold. I could keep an absolute position in its own field, but dataset is inherited, and the base class or other code may well empty it for a refresh. An absolute position would then be stale. I prefer to store only the difference, mOffsetShift, and add it to dataset.size(). Anything that changes the list size still moves the offset as it does now, and when the list is empty the shift goes back to zero and loading starts from offset 0, exactly as today.

The shift is worked out when a page arrives. The place reached is the offset that page was requested with, plus the number of comments it carried, and the shift is that place minus the size of the list after merging. For the single arrival this is 20 plus 10, minus 29, which gives 1, so the next offset is 30 and the next page starts at c30. For twelve arrivals the first page adds nothing and the shift becomes 10. The next request goes out at offset 30 and brings c19 to c28, of which eight are new. The list then holds 28, the shift is 12, and the following offset of 40 lands on c29.

Using the offset the page was requested with, rather than counting repeats, is what makes overlapping loads come out right. If I simply added up skipped comments, the second of two identical pages would add ten to the shift and the list would jump over c31 to c40 again. With the reached place, the second page gives 20 plus 10 minus 30, which is 0, and the next offset is 30. I also never let the shift fall when a page arrives, because a slow response to an old request can report a place well behind where later pages have already got to.

Removal during a load needs two corrections, and one record serves both. I keep the removed ids in order, and each request remembers how long that record was when it was sent. Whatever lies beyond that point on arrival was removed while the page was in flight. Those ids are kept out of the merge, and their number is subtracted from the place reached, since the server's list probably shrinks by the same amount. Take c1 to c20 loaded, one new arrival, and c20 removed while the page c20 to c29 is loading. Today the list grows to 29 entries with c20 back in its old place. With the record it holds 28, the place reached is 29, the shift is 1, and offset 29 is where c30 then sits.

I limit the filter to removals made during the load on purpose. Blocking every id ever removed would be simpler, but a comment can probably be moved back to the status this list shows, and a later load ought to be able to show it again. The price is that a comment removed locally just before a request, while the server has not yet caught up, can still come back. There is also a remaining gap when the server drops a comment before it answers a request whose offset was computed earlier: the page then starts one place too far along. That is how it behaves now, and closing it would need a different kind of request.

The answer to whether more pages remain must keep being based on response.size(), the raw page. If it used the number of comments actually appended, a full page of repeats would report false and end the list early although the server clearly has more. The callback therefore still sets moreToLoad to response.size() >= 10 and passes it to onSuccess. What a listener may notice is a success after which the list has grown by fewer comments than the page held, or not at all, while more is still true. The next load then moves on instead of repeating itself.

Ids are compared as strings through getCommentId, which removeCommentById already relies on and dereferences without a check, so I am not adding a new assumption there. Building a set of loaded ids for each page costs one pass over the list, which is small beside a network request. I build it from dataset each time instead of maintaining it as a field, because dataset can be changed from outside this class and a cached set could drift away from it. Order is kept: new comments are appended in the order the server sent them.

The public surface does not need to move. loadData, removeCommentById and getListener keep their signatures, so the adapter's call and its constructor compile as before. With no arrivals, no overlap and no removal, the shift stays at 0, every comment in the page is new, and both the request and the resulting list are what they are now. The comments that say the offset is the current list size do become false, so they have to be reworded along with the behaviour.

Tests should pin the offset as well as the contents, since the two can fail separately. I would cover a page that overlaps by one, a full page of repeats followed by a further load, and two responses to the same offset followed by a third request at offset 30. I would also cover a removal between request and response, once with the removed comment in the page and once without it. In the latter case, 20 loaded, one removed and ten new should give 29 comments and a next offset of 29. A last case should empty the list after a shift has built up and check that the next request starts at 0.

@@ -1,9 +1,11 @@
 /*
- * Loads one type of comment for the currently selected blog in pages. Each page is appended to the
- * inherited dataset list, and a listener is told whether more pages are likely to remain. loadData
- * resolves the blog from BlogManager, builds an RPC request whose offset is the current list size,
- * and queues it on CentralDispatch; the response callback fills the list and sets moreToLoad. The
- * same type string drives getTypeString, and removeCommentById edits the loaded list in place.
+ * Loads one type of comment for the currently selected blog in pages. The comments of each page that
+ * are not loaded yet are appended to the inherited dataset list, and a listener is told whether more
+ * pages are likely to remain. loadData resolves the blog from BlogManager, builds an RPC request
+ * whose offset is the list size plus the shift learnt from repeated comments, and queues it on
+ * CentralDispatch; the response callback merges the page and sets moreToLoad. The same type string
+ * drives getTypeString, and removeCommentById edits the loaded list in place and notes the id for
+ * pages that are still on their way.
  */
 package com.mirito.android.blog.datasets;
 
@@ -26,10 +28,14 @@
 import com.mirito.android.core.network.WeeblyError;
 import com.mirito.android.utils.WeeblyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paged list of the selected blog's comments of one type
+ * Paged list of the selected blog's comments of one type. Each comment is held once, even when the
+ * pages overlap because comments arrived or were removed between two loads.
  */
 public class BlogCommentsDataSet extends EndlessDataset<BlogComment> {
 
@@ -39,6 +45,16 @@
      */
     private String mType;
     private OnEndlessDataFetchedListener mListener;
+    /**
+     * How much further we have read into the server's list than dataset.size() says, because some
+     * of the comments read were repeats and were not added.
+     */
+    private int mOffsetShift = 0;
+    /**
+     * Ids taken out by removeCommentById, oldest first. Each request remembers the length at the
+     * time it was sent, so whatever follows was removed while its page was loading.
+     */
+    private final List<String> mRemovedIds = new ArrayList<>();
 
     public BlogCommentsDataSet(String type) {
         this.mType = type;
@@ -66,26 +82,29 @@
             blogId = blog.getBlogId();
         }
 
-        // The offset is the number of comments already loaded, so calling loadData again after a
-        // success fetches the next page; e.g. with 20 loaded and numberToLoad 10 it passes offset
-        // 20 and count 10.
+        // Calling loadData again after a success fetches the next page; e.g. with 20 loaded, no
+        // repeats so far and numberToLoad 10 it passes offset 20 and count 10. Both values are
+        // kept for the callback, as the list may change before the response arrives.
+        final int offset = getNextOffset();
+        final int removedBefore = mRemovedIds.size();
         RPCVolleyGsonRequest commentsRequest = BlogApi.getComments(blogId,
                 mType,
-                dataset.size(),
+                offset,
                 numberToLoad,
                 WeeblyUtils.getSiteId(),
                 new Response.Listener<List<BlogComment>>() {
             @Override
             public void onResponse(List<BlogComment> response) {
                 if (response != null) {
-                    dataset.addAll(response);
+                    appendPage(response, offset, removedBefore);
                 }
                 // Dont have much going on as to how many items are returned so we guess
                 if (response == null || response.isEmpty()) {
                     moreToLoad = false;
                 } else {
                     // Ten or more comments in a page counts as more to load: 10 returned sets it
-                    // true and 7 sets it false, whatever numberToLoad was.
+                    // true and 7 sets it false, whatever numberToLoad was. Repeated comments count
+                    // too, since a full page of them still means the server has more.
                     moreToLoad = response.size() >= 10;
                 }
                 mListener.onSuccess(moreToLoad);
@@ -99,6 +118,47 @@
         });
 
         CentralDispatch.getInstance(context).addRPCRequest(commentsRequest, false);
+    }
+
+    /**
+     * Position in the server's list at which the next page starts
+     */
+    private int getNextOffset() {
+        if (dataset.size() == 0) {
+            // Nothing is loaded, so what earlier pages taught us no longer applies
+            mOffsetShift = 0;
+        }
+        return dataset.size() + mOffsetShift;
+    }
+
+    /**
+     * Appends the comments of a page that are neither loaded already nor removed while the page
+     * was loading, and works out how far into the server's list we have read.
+     *
+     * @param page          comments returned by the server
+     * @param offset        offset the page was requested with
+     * @param removedBefore length of mRemovedIds when the page was requested
+     */
+    private void appendPage(List<BlogComment> page, int offset, int removedBefore) {
+        List<String> removedSince = mRemovedIds.subList(removedBefore, mRemovedIds.size());
+        Set<String> knownIds = new HashSet<>(removedSince);
+        for (BlogComment comment : dataset) {
+            knownIds.add(comment.getCommentId());
+        }
+
+        List<BlogComment> newComments = new ArrayList<>();
+        for (BlogComment comment : page) {
+            // add returns false when the id is known already
+            if (knownIds.add(comment.getCommentId())) {
+                newComments.add(comment);
+            }
+        }
+        dataset.addAll(newComments);
+
+        // Removed comments leave the server's list as well, so what follows them moves up. The
+        // shift never falls here, because a late response may belong to an earlier offset.
+        int reached = offset + page.size() - removedSince.size();
+        mOffsetShift = Math.max(mOffsetShift, reached - dataset.size());
     }
 
     public String getType() {
@@ -133,6 +193,8 @@
         for (BlogComment comment : dataset) {
             if (comment.getCommentId().equals(commentId)) {
                 dataset.remove(comment);
+                // A page that is already on its way must not bring the comment back
+                mRemovedIds.add(commentId);
                 // Stops after the first match, so only one comment is removed and the loop ends
                 // right after the list is modified.
                 break;
